While the detail page scrolls, the toolbar's four icon buttons fade out of the overlay look and into the opaque one, but the rest of the bar does not keep up. The badge on the more button gets no fade at all, so a count can hang over an icon that has vanished. The titles appear at full strength the moment the opaque look starts, while the icons are still transparent. The badge should fade together with the icons in both looks, and the titles should fade in with them in the opaque look. Fully scrolled positions should look as they do now.

The toolbar has two looks, and each method that applies one sets transparency button by button. In applyScrollOffset the back, more, fav and search buttons get 1 - offset, and in setDarkStyle the same four get offset - 1. Nothing else in those two blocks receives an alpha. The titles are only switched between GONE and VISIBLE, and the badge is not mentioned at all.

That leaves two visible mismatches. The badge is a separate view from moreButton, and moreButton is a text view that cannot hold it as a child, so fading the button does nothing to the badge. The titles have a different problem: setDarkStyle makes them VISIBLE whatever the offset, so they pop in at full strength while the icons beside them are only starting to appear.

Take applyScrollOffset(-0.9f). The offset is mirrored to 0.9, so the background is nearly opaque and the four icons sit at about 0.1, yet the badge alpha is left alone and a count stays fully drawn over an almost invisible icon. With the new lines the badge also gets about 0.1. Then take setDarkStyle(1.2f). Today the icons get about 0.2 and the titles are simply shown. Afterwards the icons, the badge and the titles all get about 0.2, and at 1.5 they all reach 0.5.

I want one place that decides what fades along with the icons, so I put the four button calls and the badge into a small private helper, setIconAlpha, and have both looks call it. I could add a badge line to each block instead, but the two lists would then have to be kept in step by hand, and a missing entry in exactly such a list is the present fault. Fading the whole toolbar view is no alternative either: applyScrollOffset makes the background more opaque while the icons get weaker, so the two must move in opposite directions.

The titles stay out of the helper on purpose. They belong only to the opaque look, and applyScrollOffset hides them with GONE, so an alpha there would have no visible effect. setDarkStyle sets their alpha just before making them VISIBLE, which means a value left from an earlier scroll position cannot show up when they return. I leave the visibility switch itself alone, so the layout takes up its space at the same moments as before.

The range needs a little care. setDarkStyle raises the offset to at least 1, so offset - 1 is never negative, but it has no upper limit: a call with 100 hands the buttons an alpha of 99. That probably draws as fully opaque, but I do not want to pass such a number on to two more views, so the value is capped at 1 first. The overlay side already caps its offset at 1, so 1 - offset stays between 0 and 1 and needs nothing extra.

One consequence deserves stating. At an offset of 1 or anything closer to zero, setDarkStyle now gives the titles alpha 0, where today they are fully visible. That is the start of the fade and matches the icons, which are already at 0 there. The titles are still VISIBLE at that point, so they can probably still take a tap, just as the transparent buttons can. DetailActivity builds the bar and calls init on it; the scroll offsets probably come from a listener on the page, and it is worth checking that none of its callers uses a small offset to mean fully dark.

A test should pin the values after each call. After applyScrollOffset(-0.4f) the badge and moreButton should both be at 0.6 and the titles GONE. After setDarkStyle(1.5f) the badge, the icons and the titles should all be at 0.5. After applyScrollOffset(-3) followed by setDarkStyle(100) everything should be back at exactly 1 with the titles VISIBLE, which shows that the badge does not stay hidden once the opaque look takes over. The comments that describe these alphas change too, since they speak only of icons.

@@ -5,7 +5,8 @@
  * event bus subscriptions live in one CompositeSubscription that is created on each attach and
  * unsubscribed on detach. The latest OfferDetail from the bus is cached for tracking and for the
  * more menu. applyScrollOffset and setDarkStyle switch between an overlay look (white icons on
- * circles, titles hidden) and an opaque look (grey icons, titles visible).
+ * circles, titles hidden) and an opaque look (grey icons, titles visible). The badge fades with the
+ * icons in both looks, and the titles fade in with them in the opaque one.
  */
 package detail.core.view.toolbar;
 
@@ -157,8 +158,9 @@
     }
 
     public void setDarkStyle(float offset) {
-        // Takes the absolute value with a floor of 1, then uses offset - 1 as the icon alpha. For
-        // example, 1.5 gives alpha 0.5, and 0.3 is raised to 1, giving alpha 0.
+        // Takes the absolute value with a floor of 1, then uses offset - 1, capped at 1, as the
+        // alpha of the icons, the badge and the titles. For example, 1.5 gives alpha 0.5, 0.3 is
+        // raised to 1, giving alpha 0, and 100 gives alpha 1.
         if (offset < 0) {
             offset = -offset;
         }
@@ -176,18 +178,18 @@
         searchButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         moreButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
 
-        backButton.setAlpha(offset - 1);
-        moreButton.setAlpha(offset - 1);
-        favButton.setAlpha(offset - 1);
-        searchButton.setAlpha(offset - 1);
-
+        float alpha = Math.min(offset - 1, 1);
+        setIconAlpha(alpha);
+
+        // The titles follow the icons instead of popping in at full strength.
+        titlesLayout.setAlpha(alpha);
         titlesLayout.setVisibility(View.VISIBLE);
     }
 
     public void applyScrollOffset(float offset) {
         // Positive offsets become 0, and negative ones are mirrored and capped at 1. For example,
-        // -0.4 gives a background alpha of 0.4 and icon alpha of 0.6, and -3 gives a fully opaque
-        // background and invisible icons.
+        // -0.4 gives a background alpha of 0.4 and an icon and badge alpha of 0.6, and -3 gives a
+        // fully opaque background with invisible icons and badge.
         if (offset > 0) {
             offset = 0;
         }
@@ -212,11 +214,20 @@
         searchButton.setTextColor(Color.WHITE);
         moreButton.setTextColor(Color.WHITE);
 
-        backButton.setAlpha(1 - offset);
-        moreButton.setAlpha(1 - offset);
-        favButton.setAlpha(1 - offset);
-        searchButton.setAlpha(1 - offset);
+        setIconAlpha(1 - offset);
         titlesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the four icon buttons together with the badge, which is a separate view and does not
+     * inherit the alpha of moreButton. Expects a value from 0 to 1.
+     */
+    private void setIconAlpha(float alpha) {
+        backButton.setAlpha(alpha);
+        moreButton.setAlpha(alpha);
+        favButton.setAlpha(alpha);
+        searchButton.setAlpha(alpha);
+        moreBadge.setAlpha(alpha);
     }
 
 
